The fifteen numbers this class prints follow a simple rule, but callers can only have all of them at once, on standard output. Let callers work with the sequence by position, counting from 1: get the number at a position, find the position of a number (0 when it does not belong), and print an inclusive run of positions to a stream they choose. Positions outside 1 to 15 and reversed runs should be refused with IllegalArgumentException before anything is printed. This spares callers from capturing and parsing console text. The eight existing methods must keep printing what they print now.

The class has one kind of output today. method1 assigns 117328 to a local, prints it, assigns 217328, prints it, and carries on to 1517328, always on System.out. It takes no parameters and returns nothing, so a caller who needs only the tenth number has no way to ask for it. The header says the same of the class as a whole: it prints fixed integers to standard output and does nothing else.

The cause is that the rule behind the numbers lives only in a comment. The text at the top of method1 explains that every literal is its index times 100000 plus 17328, and works through value1 and value10. The code beneath never uses that rule; it spells out the results. I want the rule to be something the program can evaluate, because each of the three wanted operations follows from it directly.

So I start with three private constants: STEP for 100000, OFFSET for 17328 and COUNT for 15. The explanation of the rule moves beside them, since that is where a maintainer now needs it. The remark about the int maximum moves too: the largest value, 1517328, is far below 2147483647, and it is the limit on positions that keeps the multiplication safe.

The central operation is valueAt, which takes a position and returns the number. I count from 1 because the existing locals do: value1 is the first and value15 the last. Counting from 0 would be familiar to Java programmers, but it would put value10 at position 9 and make the arithmetic disagree with the names and with the stated rule.

With valueAt, position 10 gives 10 times 100000 plus 17328, which is 1017328, the same number method1 prints as its tenth line today. Position 1 gives 117328 and position 15 gives 1517328. Position 0 would compute to 17328 and position 16 to 1617328, both plausible-looking numbers that no method prints, so I refuse them with an IllegalArgumentException that states the allowed range and the position received.

The reverse lookup, positionOf, has a different contract on purpose. Asking where a number sits is a question that may honestly have no answer, so an unknown number yields 0 and not an exception. Since positions start at 1, 0 can never be confused with a real one. For 1017328 it returns 10; for 1017329 it returns 0.

I could compute that position by subtracting OFFSET and dividing by STEP, but then I need a remainder check and a range check, and subtracting from a very negative int wraps around. Walking the fifteen positions and comparing against valueAt is plainly correct for every int, and at this length the cost is not worth discussing. It also means the rule is evaluated in one place only when looking things up.

The third operation, printRange, takes a first and last position, both included, and a PrintStream. Taking the stream as a parameter is what frees a caller from redirecting System.out for the whole process just to collect a few lines. Printing positions 3 to 5 into a buffer yields 317328, 417328 and 517328, each on its own line through println, the same call the existing code uses. That brings in one import from the standard library.

A bad range must not leave partial output behind. I therefore resolve both ends through valueAt before the loop, so a last position of 16 fails before position 1 is written. A reversed range such as 5 to 3 would pass both position checks and then silently print nothing, which looks like success, so it gets its own IllegalArgumentException. Equal ends are fine and print one line. The loop steps the value by STEP up to the last one, and the final increment reaches at most 1617328, so it cannot overflow.

method1 then becomes a single call to printRange over positions 1 to COUNT on System.out. Its output is the same fifteen lines in the same order. One small difference is that System.out is now read once at the start and not again before each line, so replacing the standard stream in the middle of a call no longer diverts the remaining lines. I accept that; a sequence split between two streams is hardly something anyone relies on.

I consider turning the other numbered methods into the same one-line call and decide against it here. The request is for new ways to reach the sequence, not for a general clean-up, and it does not depend on that. There is also a benefit in leaving method8 with its written-out literals: it is an independent statement of the expected numbers, against which the computed output of method1 can be compared. If every method went through the rule, a wrong constant would shift all of them together.

Several comments become false and have to follow. The header claims that the class does nothing but print, that it has no fields and that nothing in it calls its own methods; all three claims end here. The class comment says callers share only System.out, which needs to cover callers who hand the same stream to printRange. The comment on method1 speaks of the order the statements appear in, and the one on method8 calls it the last of the eight methods, which should now say numbered methods.

Concurrency does not change in kind. The constants are final and the new operations keep everything in locals, so the single Spring bean still holds no mutable state. Two callers printing to one stream at the same time can still interleave their lines, as they can today, and I leave that documented instead of adding a lock nobody has asked for. Existing callers of the numbered methods need no adjustment, because the names and signatures stay.

Tests should pin down a few things. Captured output of method1 should equal that of method8, which ties the rule to the literals. For positions 1 to 15, positionOf applied to valueAt should return the same position. Positions 0 and 16 should throw, and so should a range of 5 to 3 and a range of 1 to 16, with the target stream still empty afterwards. A range of 3 to 5 should write exactly three lines to the given stream and nothing to System.out. Finally, 17328 and 1617328 should both map to 0, because they fit the arithmetic but lie just outside the sequence.

@@ -1,65 +1,38 @@
 /*
- * Prints fixed integers to standard output, one per line, and does nothing else. Each of the eight
- * public methods writes the same fifteen values in ascending order, from 117328 up to 1517328. The
- * class has no fields, so the methods share no state, need no call order and print identical
- * output however often they run. Nothing in this class calls its own methods; any caller must get
- * the Spring-managed instance.
+ * Prints fixed integers, one per line, and gives access to them by position. Each of the eight
+ * numbered methods writes the same fifteen values to standard output in ascending order, from
+ * 117328 up to 1517328. The only fields are constants, so the methods share no mutable state and
+ * need no call order, and the numbered ones print identical output however often they run. Callers
+ * outside this class must get the Spring-managed instance.
  */
 package org.springframework.samples.petclinic.package31;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scan registers this package-private class as a bean, by default a single
- * instance. Callers of that instance share only System.out, so lines from concurrent calls may
- * interleave in the output.
+ * instance. Callers of that instance share only System.out or a stream they both pass in, so lines
+ * from concurrent calls may interleave in the output.
  */
 @Component
  class DrillClass17328 {
 
+  // One rule gives every value: its position times STEP plus OFFSET. So position 1 holds 1 ×
+  // 100000 + 17328 = 117328, and position 10 holds 10 × 100000 + 17328 = 1017328.
+  private static final int STEP = 100000;
+  private static final int OFFSET = 17328;
+  // Positions run from 1 to COUNT. The largest value, 1517328, is far below the int maximum of
+  // 2147483647, so no position in that range comes near overflow.
+  private static final int COUNT = 15;
+
   /**
    * Takes no parameters and returns nothing, so no input can change what it prints. Its only
-   * effect is fifteen lines on System.out, in the order the statements appear.
+   * effect is fifteen lines on System.out, the whole sequence in ascending order.
    */
   public void method1() {
-    // Every literal follows one rule: the variable's index times 100000 plus 17328. So value1 is 1
-    // × 100000 + 17328 = 117328, and value10 is 10 × 100000 + 17328 = 1017328.
-    int value1 = 117328;
-    // println(int) writes the decimal digits without grouping, then the platform line separator,
-    // so this line of output reads 117328.
-    System.out.println(value1);
-    // Each local is read only by the println right after it, so editing one assignment changes
-    // only its own output line.
-    int value2 = 217328;
-    System.out.println(value2);
-    int value3 = 317328;
-    System.out.println(value3);
-    int value4 = 417328;
-    System.out.println(value4);
-    int value5 = 517328;
-    System.out.println(value5);
-    int value6 = 617328;
-    System.out.println(value6);
-    int value7 = 717328;
-    System.out.println(value7);
-    int value8 = 817328;
-    System.out.println(value8);
-    int value9 = 917328;
-    System.out.println(value9);
-    int value10 = 1017328;
-    System.out.println(value10);
-    int value11 = 1117328;
-    System.out.println(value11);
-    int value12 = 1217328;
-    System.out.println(value12);
-    int value13 = 1317328;
-    System.out.println(value13);
-    int value14 = 1417328;
-    System.out.println(value14);
-    // The largest value, 15 × 100000 + 17328 = 1517328, is far below the int maximum of
-    // 2147483647, so no literal here comes near overflow.
-    int value15 = 1517328;
-    System.out.println(value15);
+    printRange(1, COUNT, System.out);
   }
 
   /**
@@ -282,8 +255,8 @@
   }
 
   /**
-   * Last of the eight methods, and like the rest it ends after printing 1517328, the fifteenth
-   * value.
+   * Last of the eight numbered methods, and like the rest it ends after printing 1517328, the
+   * fifteenth value.
    */
   public void method8() {
     int value1 = 117328;
@@ -317,4 +290,44 @@
     int value15 = 1517328;
     System.out.println(value15);
   }
+
+  /**
+   * Returns the value at a position, counted from 1. Throws IllegalArgumentException if the
+   * position is below 1 or above 15.
+   */
+  public int valueAt(int position) {
+    if (position < 1 || position > COUNT) {
+      throw new IllegalArgumentException(
+          "position must be from 1 to " + COUNT + " but is " + position);
+    }
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Returns the position that holds the given value, or 0 if the value is not in the sequence.
+   */
+  public int positionOf(int value) {
+    for (int position = 1; position <= COUNT; position++) {
+      if (valueAt(position) == value) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Prints the values from position first to position last, both included, to the given stream.
+   * Throws IllegalArgumentException if either position is invalid or first is above last.
+   */
+  public void printRange(int first, int last, PrintStream out) {
+    // Both ends are checked before the loop, so a bad range prints nothing at all.
+    int firstValue = valueAt(first);
+    int lastValue = valueAt(last);
+    if (first > last) {
+      throw new IllegalArgumentException("first " + first + " is above last " + last);
+    }
+    for (int value = firstValue; value <= lastValue; value += STEP) {
+      out.println(value);
+    }
+  }
 }
